Disabling the horror plugin does not fully tear it down. The static instance and all four manager references keep pointing at the disabled plugin, so anything that asks for the plugin later gets a half-dead object instead of null. That includes the tests that go through the static accessor, and code still running after a reload.

Shutdown is also fragile. If clearing the monsters fails, the atmosphere task is never stopped.

Wanted: after disable, the accessor and the getters report "not enabled" exactly as they do before enable, and every shutdown step runs even if an earlier one throws.

Today the static `instance` is assigned as the first statement of `onEnable` and is never touched again. The documentation promises that `getInstance` returns null until `onEnable` has run, and the getter comment says the same of the managers. Nothing says what happens after `onDisable`. In practice the answer is "the old objects stay". `onDisable` calls `canavarManager.temizle()` and `atmosferManager.durdur()` and then only logs. The static field and the four manager fields still hold the plugin whose tasks were just stopped and whose listeners the server is about to drop.

That is a real lifecycle bug for a plugin that exposes itself through a static accessor. The test code fetches the plugin with `KorkuPlugin.getInstance()` and then drives managers directly, for example `getAtmosferManager().durdur()`. After a disable, or across a reload in the same JVM, that accessor still hands back the previous plugin. The caller then talks to an atmosphere manager whose task is already stopped, and nothing signals that the plugin is gone.

The null state already exists and is documented for "not yet enabled". Returning to that same state after disable gives callers one consistent meaning: null means not enabled.

The second weakness is ordering under failure. The two shutdown calls sit one after another with nothing between them. If `temizle()` throws while removing monsters, for instance because an entity is already gone, `durdur()` is never reached. The atmosphere task is then left to whatever the server does afterwards. Clearing the static reference after those calls would have the same problem: one exception would skip it.

So the teardown needs to be layered. The monster cleanup goes in a `try`. The atmosphere stop goes in the `finally` of that, itself wrapped in a `try`. The reference clearing sits in the innermost `finally`. The last exception thrown still propagates to the server, which reports it as before, but every later step still runs.

I considered a simpler route: catch the exception from `temizle()`, log it and carry on. I chose try/finally instead because it keeps the existing error handling. The file does not catch or log exceptions anywhere, and swallowing a cleanup failure would hide a real problem from the server log. Nested `finally` blocks change which steps run, and the caller sees a different exception only when a later step also throws.

I also considered moving the `instance = this` assignment to the end of `onEnable`, so that a failed enable never publishes the instance. I am not doing that. The managers are constructed with `this`, and some of them probably reach the plugin through the static accessor while starting up. The comment on the field also says it is set at the start. Clearing in `onDisable` covers the failed-enable case anyway, because the server disables a plugin whose enable threw, and `onDisable` already tolerates missing managers through its null checks.

The static field is cleared only when it still points at this object, via `instance == this`. A newer plugin object that has already enabled and registered itself should not be wiped out by an older one shutting down late.

Two examples. Take a normal disable. Today `getInstance()` afterwards returns the old plugin, and `getAtmosferManager()` on it returns a non-null manager with a stopped task. With the change both return null, exactly as before the first enable.

Now take a disable where `temizle()` throws a `RuntimeException`. Today `durdur()` is skipped and every reference stays. With the change `durdur()` still runs, all five references become null, and the same exception reaches the server. In both versions the final "Karanlık uyuyor" log line is printed only when nothing threw, since it stays after the whole block.

Callers that use the plugin while it is enabled are unaffected. The commands and listeners reach managers through the getters only while events and commands are live, and the server stops delivering those once the plugin is disabled. Scheduled lambdas such as the delayed atmosphere sound in the atmosphere listener are probably cancelled by the server along with the plugin's other tasks.

Several comments need to follow the code. The field comment, the getter comment, the `getInstance` contract and the file header summary of `onDisable` all describe only the enable half, and each should say that the references are cleared again on disable.

A test should enable the plugin, disable it, and then assert that `getInstance()` is null. It should also check, with a cleanup step made to throw, that the atmosphere stop still runs and the exception still surfaces.

@@ -3,7 +3,8 @@
  * default config, builds the four managers, registers three listeners and the korku command, then
  * starts the atmosphere and monster tasks. Listeners and the command receive the plugin and reach
  * managers through the getters, so every manager must exist before any event or command arrives.
- * onDisable clears monsters and stops the atmosphere task.
+ * onDisable clears monsters, stops the atmosphere task and then drops the static instance and the
+ * manager references, running each step even if an earlier one throws.
  */
 package com.sylalin;
 
@@ -29,7 +30,8 @@
 public class KorkuPlugin extends JavaPlugin {
 
     /**
-     * Assigned at the start of onEnable; getInstance returns null until then.
+     * Assigned at the start of onEnable and cleared again in onDisable; getInstance returns null
+     * whenever the plugin is not enabled.
      */
     private static KorkuPlugin instance;
 
@@ -70,16 +72,35 @@
     @Override
     public void onDisable() {
         // Null checks cover an onEnable that stopped before these managers were assigned.
-        if (canavarManager != null) canavarManager.temizle();
-        if (atmosferManager != null) atmosferManager.durdur();
+        // Each step runs even if an earlier one throws, so a failing monster cleanup cannot
+        // leave the atmosphere task running or the static instance pointing at this plugin.
+        try {
+            if (canavarManager != null) canavarManager.temizle();
+        } finally {
+            try {
+                if (atmosferManager != null) atmosferManager.durdur();
+            } finally {
+                // Drop every reference so nothing reaches a disabled plugin through the getters.
+                canavarManager = null;
+                atmosferManager = null;
+                jumpScareManager = null;
+                storyManager = null;
+                // Only clear our own registration; a newer enabled instance must stay reachable.
+                if (instance == this) instance = null;
+            }
+        }
         getLogger().info("§4[SylaLin] §7Karanlık uyuyor...");
     }
 
     // --- GETTER'LAR ---
 
+    /**
+     * Returns the enabled plugin, or null before onEnable has run and after onDisable.
+     */
     public static KorkuPlugin getInstance() { return instance; }
     /**
-     * Each getter returns the manager built in onEnable, or null before onEnable has run.
+     * Each getter returns the manager built in onEnable, or null before onEnable has run and
+     * after onDisable has released it.
      */
     public StoryManager getStoryManager() { return storyManager; }
     public JumpScareManager getJumpScareManager() { return jumpScareManager; }
